A run of the structure learner always processes every context it gathers, whether they come from the dataset or from a contexts file. On a large dataset this can mean thousands of contexts, and the only way to try the pipeline on a smaller share is to prepare a cut-down dataset or contexts file by hand. Any argument after the third is silently ignored today.

Please allow an optional fourth command-line argument that caps how many contexts are processed. It should take the first N in the order gathered, reject values that are not positive whole numbers, and note the cut in the log.

Today `main` takes two or three arguments. With three or more it builds the `Configuration` with `args[0]`, `args[1]` and `args[2]`, and the comment there says outright that any further arguments are ignored. Contexts come either from `FeatureGenerator.generateFromDataset` or from `FileHandler.readContexts`. The whole list then goes to `algorithm.execute(contexts)`, and nothing in between controls how many of them are used. The final log line reports `contexts.size()`, which is always the full count.

That is the gap. Running the learner is costly, because every context leads to grow and shrink phases full of independence tests. Someone who wants a quick look at a big dataset, or who wants to check a configuration before a long run, has no way to bound the work. The unused fourth argument position is the natural place for such a cap. `Configuration` lives elsewhere and its constructors and settings file may be shared with other tools, so I leave it alone and read the cap straight from `args[3]` in `main`.

I parse the argument before the `try` block and before the configuration and dataset are loaded, so a bad value fails at once instead of after the AD-tree has been built. The value is held in `maxContexts`, which stays -1 when no fourth argument is given and means no limit. A value that `Integer.parseInt` rejects, or one below 1, prints "The maximum number of contexts must be a positive integer." and exits with status 0, the same way the existing usage check exits when too few arguments are given.

I reject zero on purpose. A cap of zero would send an empty list to `execute` and produce a log reporting zero structures for zero contexts, which is almost certainly a typo and not something a user wants. I trim the argument before parsing so stray whitespace from a shell script does no harm.

The cut happens after the contexts are gathered and before the `Algorithm` is built. If `maxContexts` is positive and the list is longer, I keep the first `maxContexts` entries in the order they were produced. I wrap the `subList` view in a fresh `ArrayList<Feature>`, which needs a new `java.util.ArrayList` import. The view is backed by the full list, and I would rather not rely on what `execute` does with the list it receives. When the cut happens, a line goes to the log file saying how many of how many contexts are used. That way the final "Generated … structures for … contexts" line, which now reflects the processed count, cannot be mistaken for the whole set.

I considered a random sample instead of a prefix. A prefix is reproducible without a seed and matches how the contexts file is read, so a user who orders their file can choose what gets processed. Sampling can come later if it is needed. I also considered adding the cap as a setting in the configuration file. That would change a stored format other runs may depend on, and a command-line override fits a quick trial run better.

For the edge cases: a cap larger than or equal to the number of contexts changes nothing and writes no extra log line, so full runs look exactly as they do now. With two or three arguments, `maxContexts` stays -1 and behaviour is unchanged, including the choice between the two `Configuration` constructors. With four arguments the three-argument constructor is still used, because `args.length > 2` still holds. Arguments after the fourth remain ignored, and I update the comment beside the constructor choice to say exactly that. I also update the comment above the usage check and the file's header comment to mention the new argument. The usage message itself stays as it is, since two arguments remain the minimum.

As an example, take arguments `conf.properties`, `mydata`, a third configuration value and `100`, on a dataset that yields 250 contexts. Today all 250 go to `execute`, `100` is dropped, and the log reads "Generated k structures for 250 contexts in … ms." With the change, the log first gets "Using the first 100 of 250 contexts.", `execute` sees 100 contexts, and the summary reads "for 100 contexts". With `abc` or `-5` as the fourth argument, the program today runs the full job as if nothing were passed. With the change it prints the positive-integer message and exits before reading the configuration.

The test class probably calls `main` with two or three arguments, and those calls behave exactly as before. A new test should run a small dataset with a fourth argument below its context count and check that the log names the cap and that the summary line reports the capped number. A second test should pass a cap above the context count and check that no cap line appears. The rejection path ends in `System.exit`, which is awkward in a test without guarding the exit, so I would cover it only if the suite already has a way to trap exits.

Nothing else in the pipeline needs to change. `Algorithm` gets a shorter list of the same type. The initial `writeNetwork` call and the per-phase test counts work as before, and the counts naturally drop in proportion to the work done.

@@ -2,6 +2,8 @@
  * Runs the command-line pipeline. It reads a configuration and a CSV dataset, marks every variable
  * binary, and optionally builds an AD-tree cache for the independence test. It then gathers
  * contexts either from the dataset or from a contexts file and runs Algorithm.execute over them.
+ * An optional fourth command-line argument caps how many of those contexts, taken in the order
+ * they were gathered, are handed to the algorithm.
  * Afterwards it logs how many distinct structures were produced and the per-phase test counts. The
  * AD-tree threshold is a static field on ADNode, so it must be set before makeADNode is called.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -28,16 +31,32 @@
 
     public static void main(String[] args) {
 
-        // run with a configuration file, a dataset name and optionally a third configuration argument
+        // run with a configuration file, a dataset name, optionally a third configuration argument
+        // and optionally a fourth argument giving the maximum number of contexts to process
         if (args.length < 2) {
             System.out.println("Please provide the path to a configuration file, and a dataset name.");
             System.exit(0);
         }
 
+        // The cap is checked before anything is loaded so that a bad value fails at once.
+        // -1 means that every gathered context is processed.
+        int maxContexts = -1;
+        if (args.length > 3) {
+            try {
+                maxContexts = Integer.parseInt(args[3].trim());
+            } catch (NumberFormatException e) {
+                maxContexts = 0;
+            }
+            if (maxContexts < 1) {
+                System.out.println("The maximum number of contexts must be a positive integer.");
+                System.exit(0);
+            }
+        }
+
         try {
 
-            // A third argument selects the three-argument Configuration constructor; any further
-            // arguments are ignored.
+            // A third argument selects the three-argument Configuration constructor; a fourth one
+            // is the context cap read above, and arguments beyond the fourth are ignored.
             Configuration conf = args.length > 2 ? new Configuration(args[0], args[1], args[2]) : new Configuration(args[0], args[1]);
 
             // we assume that the dataset is composed by binary variables only.
@@ -87,6 +106,15 @@
                 contexts = FileHandler.readContexts(conf.getContextsFile(), FeatureType.BINARY);
             }
 
+            // Keep only the first maxContexts contexts, in the order they were gathered. The
+            // sublist is copied so the algorithm does not work on a view of the full list. The
+            // final summary then reports the number of contexts actually processed.
+            if (maxContexts > 0 && contexts.size() > maxContexts) {
+                FileHandler.writeMessage(conf.getLogFile(), "Using the first " + maxContexts +
+                        " of " + contexts.size() + " contexts.");
+                contexts = new ArrayList<Feature>(contexts.subList(0, maxContexts));
+            }
+
             Algorithm algorithm = new Algorithm(dataset.getNumberOfVariables(), test, conf);
 
             // writeNetwork is called once with a null structure and context before any context is
